When the "common" section of remote configuration is broken partway through, loading it leaves a half-updated config. Sections read before the failure are kept, the rest are not, and loadFrom swallows the error, so whatever is built next silently reflects part of a bad document. Parsing should be all or nothing. If it fails, whether through loadFrom or parseFromJSON, the instance must be exactly as it was before the call. parseFromJSON should still let the failure out, and loadFrom should still swallow it. A document that parses cleanly must give the same result as today, and sections it omits must keep their current values.

The parseFromJSON method passes the live instance straight to CommonConfigJson.fromJson, which fills in the sections as it goes. If it throws partway, the sections assigned up to that point are already on the object and nothing takes them back. The loadFrom comment admits this: sections parsed before the failure stay assigned. Because loadFrom ends in an empty catch of Throwable, the caller gets no sign that it now holds a mixture.

This matters because of how the result is used. ConfigProvider creates a CommonConfig, calls loadFrom on it and immediately passes commonConfig.build() to a sanitize step. According to the class comment, build copies only non-null fields, so a half-parsed object becomes a config with a few remote sections and gaps elsewhere. That is a combination nobody published. An empty config is a far more predictable input, since sanitize presumably has to cope with missing sections anyway.

Take a document where "en" is well formed and "analytics" is malformed enough to throw, and suppose "en" is read first. On a fresh instance today, eventsConfig ends up set, analyticsConfig stays null, and loadFrom returns normally. With the new behaviour both stay null after the same call. If the instance already held an eventsConfig from an earlier load, today it would be replaced by the one from the broken document, whereas afterwards the earlier object is still there.

The fix is to let fromJson work on a scratch CommonConfig and to carry its sections over only once it has returned. An exception then leaves before any field of the real instance is touched, so there is nothing to undo. The alternative is to remember the eight fields, parse into this, and put them back on failure. That needs a catch and rethrow, and it only works if fromJson always assigns new section objects. Were it ever to update an existing CacheConfig in place, restoring the reference would restore nothing. A scratch object is safe in both cases.

I put this in parseFromJSON and not in loadFrom, because the weakness is in the parse itself and any direct caller of parseFromJSON has it too. loadFrom goes through that method, so it gains the guarantee with no change to its code. The exceptions stay as they are: whatever fromJson throws still leaves parseFromJSON, and loadFrom still swallows it. The only thing a caller would notice is the state of the object after a failure.

The carrying over has to respect partial documents. If the JSON contains only "analytics", the scratch instance has a non-null analyticsConfig and null everywhere else, and copying blindly would wipe sections already loaded. So each field takes the parsed value when there is one and otherwise keeps its own. With an existing eventsConfig and a valid document holding just "analytics", analyticsConfig is replaced and eventsConfig is the same object as before. I expect that to match what fromJson does with absent keys today, but it still has to be checked that it neither clears them nor merges into section objects already present.

The odd pairing of field names and sections is not at risk, since the copy goes between same-named fields of one class and never deals with keys. It does create a new obligation, though: a field added later and forgotten in the copy would be parsed and then dropped without any error. The comment above the fields already warns which places must move together, so that warning belongs there too. The class comment and the loadFrom comment also need to describe the new outcome, as the latter would otherwise be plainly false.

Tests should pin down three things. A document that fails after at least one good section must leave every field of a fresh instance null, and must leave the same objects in place on an instance that was already filled. The failure must still come out of parseFromJSON while loadFrom returns quietly. And a valid document with a single section must set that one and leave the others alone, ideally checked for all eight fields so that a missed copy shows up.

@@ -2,8 +2,9 @@
  * Holds the "common" section of remote configuration as a set of optional sub-configs. It converts
  * between three forms: a CommonSdkConfig (through the constructor and build), JSON (through
  * parseFromJSON/parseToJSON, which delegate to CommonConfigJson), and the "common" property of a
- * RemoteConfig (through loadFrom). A field stays null until one of these sources fills it. build
- * copies only non-null fields into the builder.
+ * RemoteConfig (through loadFrom). A field stays null until one of these sources fills it. JSON is
+ * applied as a whole: if parsing fails, none of its sections reach the instance. build copies only
+ * non-null fields into the builder.
  */
 package com.nornera.android.common.data;
 
@@ -20,7 +21,8 @@
      * Field names do not match the sections they hold. eventsConfig carries the error-notifier
      * section (JSON key "en"), and analyticsConfig carries the events section (JSON key
      * "analytics"). The constructor, build and the JSON code all keep this pairing, so a change to
-     * one must be made in all three.
+     * one must be made in all three. A new field must also be copied in applySections, or its
+     * section is lost when JSON is parsed.
      */
     CacheConfig eventsConfig;
     CacheConfig criticalEventsConfig;
@@ -35,8 +37,8 @@
     DeviceInfoConfigData deviceInfoConfig;
 
     /**
-     * Any Throwable from reading or parsing is swallowed. If "common" is missing, the instance is
-     * unchanged. If parsing fails midway, the sections parsed before the failure stay assigned.
+     * Any Throwable from reading or parsing is swallowed. If "common" is missing, or if parsing
+     * fails midway, the instance is unchanged.
      */
     public void loadFrom(RemoteConfig remoteConfig)
     {
@@ -50,10 +52,32 @@
         } catch (Throwable t) {}
     }
 
+    /**
+     * Parses into a scratch instance first, so a failure leaves this one as it was. The failure
+     * itself is passed on to the caller.
+     */
     @Override
     public void parseFromJSON(JSONObject json)
     {
-        CommonConfigJson.fromJson(this, json);
+        CommonConfig parsed = new CommonConfig();
+        CommonConfigJson.fromJson(parsed, json);
+        applySections(parsed);
+    }
+
+    /**
+     * Takes over every section that was parsed. A section that is null in parsed was absent from
+     * the JSON, so the current value is kept.
+     */
+    private void applySections(CommonConfig parsed)
+    {
+        eventsConfig = parsed.eventsConfig != null ? parsed.eventsConfig : eventsConfig;
+        criticalEventsConfig = parsed.criticalEventsConfig != null ? parsed.criticalEventsConfig : criticalEventsConfig;
+        analyticsConfig = parsed.analyticsConfig != null ? parsed.analyticsConfig : analyticsConfig;
+        timeConfig = parsed.timeConfig != null ? parsed.timeConfig : timeConfig;
+        securityConfig = parsed.securityConfig != null ? parsed.securityConfig : securityConfig;
+        privacyConfig = parsed.privacyConfig != null ? parsed.privacyConfig : privacyConfig;
+        usageConfig = parsed.usageConfig != null ? parsed.usageConfig : usageConfig;
+        deviceInfoConfig = parsed.deviceInfoConfig != null ? parsed.deviceInfoConfig : deviceInfoConfig;
     }
 
     @Override
